The configuration screen tests change several settings in one direction only: the state LED goes off, the panel type goes to RGB, the second display schema is picked, and connecting to OBD by itself is turned off. Nothing checks that a user can take these back. A screen that sets a bit but never clears it, or leaves options greyed out, would pass. Cover the way back for all four, down to the bytes the controller receives and the controls shown. The state LED test's name should say that it covers both directions. Existing checks stay as they are.

The four settings share one gap. The state LED test stops once the option byte carries its high bit. The panel type test ends on the RGB panel, with the backlight layout visible. The display schema test ends with both reserve LED checkboxes disabled. The OBD test ends with a configuration in which the settings byte is still 0. Each proves that the screen can leave the starting state, and none proves that it can return there.

That matters because the two directions can easily come apart in code like this. Setting a bit is an OR and clearing it is an AND with the complement, so one can be right while the other is missing. Disabling a checkbox for one schema does not by itself enable it for the other. Hiding the backlight layout when the RGB panel goes away is a different step from showing it when the panel arrives. I have no sign that the screen is wrong in any of these; the tests simply could not tell.

For the state LED I take a stored option byte of 0x05, the example the comment there already uses. The first click gives 133 and the present assertion accepts it, after which the test is over. If the screen only ever ORs the bit in, a second click leaves 133 and nobody notices. With the second click in the test, the section has to equal its snapshot again, so the byte must be back at 5. A byte stuck at 133 keeps the list of changes non-empty, the wait comes back false and the assertion fails.

Comparing with the snapshot is the natural check here, since AppHost.changes already yields the differing offsets. An empty list says more than a test of the single bit: it also shows that switching back disturbed no other byte of the section. I look the checkbox up through the visible page again before the second click instead of holding on to the view, because the page may be rebuilt in between. The method also gets a name that mentions both directions, and the comment on PANEL_OPTIONS that refers to it by name has to follow.

For the panel type, the test sets 4 and checks the bordered LED, the dimming bar, the colour schema spinner and the visible backlight. Setting the type to 1 afterwards should undo all of that. The wait has to be for Led1Border to disappear, because that is the view whose arrival marks the RGB page; waiting only for some LED to exist could succeed on the old page. Once it is gone I check that the fourth LED is a plain LEDView and not a LedDG5, that the dimming bar and the schema spinner are absent, and that the backlight layout is GONE. The fourth LED relies on the level indication method chosen earlier in the test still being in force, which it should be, as I do not touch it.

For the RGB options, the test ends after asserting that neither checkbox is enabled. I click the first radio button and wait until the panel section matches its snapshot. I do not spell out the number written for the first schema; what counts is that the controller gets back the value it had when the screen opened, and the snapshot states exactly that. Then one host step, as after the first click, lets the screen catch up before the checkboxes are looked at. They must be enabled and still checked, because a screen that greys them out and loses their ticks on the way would be just as wrong as one that leaves them grey.

The OBD case needs its own test. The existing one counts configuration writes: its last comparison takes index 1 and expects protocol 6 next to a settings byte of 0. A further click in the middle would shift that index and change the expected bytes, so weaving the way back into it would mean rewriting checks that are fine today. A separate test at the end leaves them alone.

In that test the first click must send a configuration that differs from the snapshot only in the settings byte, now 0. The second click must send another one with no difference at all. If the screen ignored the second click, only one write would arrive and the wait for two would fail. If it sent the cleared byte again, two writes would arrive but the comparison would still list the settings byte. Both faults pass under the present checks.

I considered a small helper for clicking something twice and comparing. The four cases differ too much for it: one is driven through the shared configuration without any bytes to compare, one reads received writes instead of a section, and one also checks enabled states. Plain steps in each test read better and match the rest of the class.

All the new waits are asserted, so a setting that never comes back fails at the wait itself and not at some later lookup. What remains to be confirmed is that the screen does behave this way in all four cases; if one fails, that is a fault in the screen to look into, and not a reason to soften the expectation.

@@ -64,7 +64,7 @@
     private static final int BRIGHTNESS = 42;
     /**
      * Offset of the panel option byte in the configuration section; bit 7 is the state LED switch
-     * checked by stateLedSwitchedOffIsWritten.
+     * checked by stateLedSwitchedOffAndOnAgainIsWritten.
      */
     private static final int PANEL_OPTIONS = 89;
     /**
@@ -272,7 +272,7 @@
     }
 
     @Test
-    public void stateLedSwitchedOffIsWritten() {
+    public void stateLedSwitchedOffAndOnAgainIsWritten() {
         ConfigurationActivity activity = openConfiguration(true);
         // The panel options page is not covered by openConfiguration's wait, so it is awaited
         // here.
@@ -286,6 +286,10 @@
         // = 133.
         assertEquals(Arrays.asList(PANEL_OPTIONS + "=" + ((configuration[PANEL_OPTIONS] | 0x80) & 0xff)),
                      AppHost.changes(configuration, controller.getSection(ControllerStandIn.CONFIGURATION)));
+
+        // on again: the bit is cleared, and the whole section is as it was
+        page(activity, R.id.panelConfigSwitcher).findViewById(R.id.checkBox_state_led_off).performClick();
+        assertTrue(host.waitFor(() -> AppHost.changes(configuration, controller.getSection(ControllerStandIn.CONFIGURATION)).isEmpty()));
     }
 
     @Test
@@ -320,6 +324,17 @@
         assertNotNull(page(activity, R.id.extraConfigSwitcher).findViewById(R.id.dimmingLevelSeeker));
         assertNotNull(page(activity, R.id.panelConfigSwitcher).findViewById(R.id.SpnRgbColorSchema));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rgb_backlight_layout).getVisibility());
+
+        // back to the DG4: the plain LEDs return, and every RGB control goes away again
+        configuration.getDriverPanelType().setInt(1);
+        // The border exists on the RGB page only, so its absence confirms the page was replaced.
+        assertTrue(host.waitFor(() -> page(activity, R.id.ledLevelsSwitcher).findViewById(R.id.Led1Border) == null));
+        View plainLevels = page(activity, R.id.ledLevelsSwitcher);
+        assertFalse(plainLevels.findViewById(R.id.Led4) instanceof LedDG5);
+        assertTrue(plainLevels.findViewById(R.id.Led4) instanceof LEDView);
+        assertNull(page(activity, R.id.extraConfigSwitcher).findViewById(R.id.dimmingLevelSeeker));
+        assertNull(page(activity, R.id.panelConfigSwitcher).findViewById(R.id.SpnRgbColorSchema));
+        assertEquals(View.GONE, activity.findViewById(R.id.rgb_backlight_layout).getVisibility());
     }
 
     @Test
@@ -350,6 +365,15 @@
         host.step();
         assertFalse(alwaysOn.isEnabled());
         assertFalse(autoColor.isEnabled());
+
+        // the first display schema again: the controller's own value is back, and so are the options
+        schema.getChildAt(0).performClick();
+        assertTrue(host.waitFor(() -> AppHost.changes(panel, controller.getSection(ControllerStandIn.PANEL)).isEmpty()));
+        host.step();
+        assertEquals(0, schema.getCheckedItemIndex());
+        // Greying the options out must not have cost them their ticks.
+        assertTrue(alwaysOn.isChecked() && alwaysOn.isEnabled());
+        assertTrue(autoColor.isChecked() && autoColor.isEnabled());
     }
 
     @Test
@@ -443,4 +467,26 @@
         assertEquals(Arrays.asList(OBD_CONFIG_PROTOCOL + "=6", OBD_CONFIG_SETTINGS + "=0"),
                      AppHost.changes(obdConfiguration, controller.getReceived(ControllerStandIn.OBD_WRITE_CONFIGURATION).get(1)));
     }
+
+    @Test
+    public void obdConnectingByItselfSwitchedOffAndOnAgainIsWritten() {
+        AppHost.enableObd(controller);
+        ConfigurationActivity activity = openConfiguration(true);
+        selectTab(activity, "OBD");
+        assertTrue(host.waitFor(() -> activity.findViewById(R.id.obdStateTV) != null
+                && "Idle".equals(text(activity, R.id.obdStateTV))));
+        byte[] obdConfiguration = controller.getSection(ControllerStandIn.OBD_CONFIGURATION);
+
+        // off: only the settings byte differs
+        activity.findViewById(R.id.obdAutoConnect).performClick();
+        assertTrue(host.waitFor(() -> controller.getReceived(ControllerStandIn.OBD_WRITE_CONFIGURATION).size() == 1));
+        assertEquals(Arrays.asList(OBD_CONFIG_SETTINGS + "=0"),
+                     AppHost.changes(obdConfiguration, controller.getReceived(ControllerStandIn.OBD_WRITE_CONFIGURATION).get(0)));
+        host.step();
+
+        // on again: a second write, equal to the configuration the sub-module started with
+        activity.findViewById(R.id.obdAutoConnect).performClick();
+        assertTrue(host.waitFor(() -> controller.getReceived(ControllerStandIn.OBD_WRITE_CONFIGURATION).size() == 2));
+        assertTrue(AppHost.changes(obdConfiguration, controller.getReceived(ControllerStandIn.OBD_WRITE_CONFIGURATION).get(1)).isEmpty());
+    }
 }
